Every time the menu is shown, its buttons (and the popup background, if one is set) slide in from the right over several frames. There is no way to show a menu directly in its resting place, to cut a slide-in short, or to ask whether it has finished. This matters for screens that should appear instantly, and for callers that want to wait until the buttons settle before reacting to them. Add an option to turn the slide-in off. Also let callers finish an in-progress slide-in at once and ask whether the visible menu has come to rest.

Today `SetVisible(true)` always sets up the slide-in. It adds the background to the auto-draw set, puts its center at X 150 and clears `mBGPanned` and `mBGBeginForwardPan`. Each button goes to `mStartX + 100` with its `mPanned` and `mBeginForwardPan` flags cleared. From then on `PanIn`, driven by `Update`, moves everything by `PAN_SPEED` per frame. Each item overshoots past its target, comes back by `-PAN_SPEED` and snaps once it passes the target. The state is all there, but nothing outside the class can skip it or read it.

For a button resting at X 50, the first `Update` after showing moves it from 150 to 136, then 122, 108, 94, 80, 66, 52. On the eighth frame it drops to 38, which is at or below 50, so it goes back up to 52. That is greater than 50, so it snaps to 50 and `mPanned` becomes true. A caller therefore gets eight frames of motion every time and has no clean way to know when they end. A game that wants a menu to simply appear, or a caller that skips the animation when the player taps early, has to live with it.

I want three things, all resting on the per-item flags this class already keeps. The first is an option, on by default, that turns the slide-in off. The second is a public call that finishes any slide-in in progress and puts everything at rest. The third is a query that says whether the visible menu has come to rest. I keep the default on, so existing menus behave exactly as they do now. That covers the main menu and the subclasses that call `SetPopupBackground`, `SetVisible` and `super.Update()`.

Finishing the slide-in means doing what `PanIn` does at its last step, but at once. The background goes to `World.WorldMax().X / 2` and each button goes to its `mStartX`. Both forward-pan flags and both panned flags are set to true. I set `mBeginForwardPan` and `mBGBeginForwardPan` too, so the flags match the state `PanIn` itself leaves behind. Any later `PanIn` call then treats the items as done. I only touch items whose panned flag is still false, so an item that has already snapped is not moved again. The background is skipped when it is null, just as `PanIn` skips it.

The finish call does nothing while the menu is hidden. A hidden menu's positions do not matter, because `SetVisible(true)` resets every start position and flag anyway. Snapping them while hidden would be wasted work at best. This also means the order inside `SetVisible` matters. `mIsVisible` is set to true only after the buttons are placed, so the snap for a disabled slide-in has to come after that assignment. I place it right after `mIsVisible = true`. With the option off, the same button is at 50 as soon as `SetVisible(true)` returns, and no `Update` calls are needed.

I considered placing items at rest directly inside `SetVisible` when the option is off, by branching on each `SetCenterX`. That would duplicate the target positions and the flag handling in two more spots, one of them the background's. Reusing the single finish routine keeps one definition of "at rest". The caller-facing skip gets that definition for free.

Turning the option off while a menu is mid-slide should not leave it frozen halfway. So the setter calls the finish routine when it disables the slide-in. Turning it back on does not restart anything that is already at rest. The next `SetVisible(true)` animates again as it does today. I also add a getter for the option, which is cheap and lets callers save and restore it.

`PanIn` gets an early return while the option is off. Strictly this is redundant: once everything is snapped, every item's panned flag is true and both loops fall through. But a subclass could someday clear a flag by hand, and the guard makes the intent plain at the top of the method. Since `Update` only calls `PanIn`, the guard costs nothing.

The completion query returns false while the menu is hidden. The panned flags are not meaningful before the first show: `mBGPanned` starts false, and the buttons' flags are whatever `MenuItem` starts them at, probably false. While visible, it returns false if the background exists and `mBGPanned` is still false, or if any button's `mPanned` is false. Otherwise it returns true. A menu with no background and no buttons reports true once shown, which is correct because nothing is moving.

Tap handling is deliberately unchanged. `GetSelection` still accepts a tap on any drawn button, moving or not, and `SetMenuSelection` still hides the menu. Whether taps should wait for the slide-in is the caller's decision, and the new query lets it make that decision. Pinch-zoom handling is untouched as well.

Some comments would become false, so I mend them. The class comment says the buttons slide in from the right when shown; it now says the slide-in can be turned off or cut short. The comment above `SetVisible` says showing the menu restarts the pan-in animation; it now also mentions the case where the menu is placed at rest. The `PanIn` doc gains a sentence saying it does nothing while the slide-in is off.

A test should pin several cases. Take the same construction the engine test uses, a menu at (50, 120) with two buttons of width 40 and height 10. After `SetVisible(true)` with defaults, both buttons sit at X 150 and the completion query is false. After eight `Update` calls both are at 50 and the query is true. With the option off before showing, both are at 50 right after `SetVisible(true)` and the query is true. If a shown menu gets two `Update` calls (buttons at 122), then the finish call, both buttons land on 50. A hidden menu reports not complete. Existing expectations, such as the menu hiding after a selection, keep holding because the default path is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A vertical list of textured UI buttons, plus an optional background, that slide in from the
- * right when shown. A tap records the button's index and hides the menu.
+ * right when shown. The slide-in can be turned off or cut short, in which case everything is
+ * placed at its resting position at once. A tap records the button's index and hides the menu.
  */
 public class Menu {
     // Index of the tapped button, or -1 if none.
@@ -31,6 +32,9 @@
     
     boolean mBGPanned = false;
     boolean mBGBeginForwardPan = false;
+    
+    // When false, showing the menu places everything at rest without the slide-in.
+    protected boolean mPanInEnabled = true;
 	
     // Pass in the position of the first button (start) and the number of buttons in the
     // menu.
@@ -63,9 +67,12 @@
      * Each item moves left 14 per frame until it is at or left of its target. It then moves right
      * 14 per frame until it passes the target, where it snaps to the target and stops. Example: a
      * button starting at mStartX+100 reaches mStartX+2 after 7 frames. On frame 8 it goes to -12,
-     * comes back to +2 and snaps to mStartX.
+     * comes back to +2 and snaps to mStartX. Does nothing while the slide-in is turned off.
      */
     private void PanIn(){
+    	if(!mPanInEnabled)
+    		return;
+    	
     	if(!mBGPanned && mBackground != null){
     		if(!mBGBeginForwardPan)
                 mBackground.ChangeCenterX(PAN_SPEED); 
@@ -97,6 +104,60 @@
     		}
     	}
     }
+    /**
+     * Ends the slide-in at once: the background (if any) is put at the horizontal center of the
+     * world and every button at its resting X. Does nothing to a hidden menu, since showing it
+     * sets up the positions again.
+     */
+    public void FinishPanIn(){
+    	if(!mIsVisible)
+    		return;
+    	
+    	if(mBackground != null && !mBGPanned){
+    		mBackground.SetCenterX(World.WorldMax().X / 2);
+    		mBGBeginForwardPan = true;
+    		mBGPanned = true;
+    	}
+    	
+    	int num = mMenuList.length;
+    	for(int i = 0; i < num; i++){
+    		if(!mMenuList[i].mPanned){
+    			mMenuList[i].SetCenterX(mMenuList[i].mStartX);
+    			mMenuList[i].mBeginForwardPan = true;
+    			mMenuList[i].mPanned = true;
+    		}
+    	}
+    }
+    
+    // True once a visible menu's background and buttons have all reached their resting positions.
+    public boolean IsPanInComplete(){
+    	if(!mIsVisible)
+    		return false;
+    	if(mBackground != null && !mBGPanned)
+    		return false;
+    	
+    	int num = mMenuList.length;
+    	for(int i = 0; i < num; i++){
+    		if(!mMenuList[i].mPanned)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Turns the slide-in on or off. Turning it off finishes any slide-in in progress. Turning it
+     * back on takes effect the next time the menu is shown.
+     */
+    public void SetPanInEnabled(boolean enabled){
+    	mPanInEnabled = enabled;
+    	if(!enabled)
+    		FinishPanIn();
+    }
+    
+    public boolean IsPanInEnabled(){
+    	return mPanInEnabled;
+    }
+    
     public void SetPopupBackground(ACS1Rectangle bg){
     	mBackground = bg;
  		if(mBackground != null){
@@ -141,7 +202,8 @@
     	// No need to be visible once a selection is made.
     	SetVisible(false);
 	}
-    // Shows or hides the menu; showing it restarts the pan-in animation.
+    // Shows or hides the menu; showing it restarts the pan-in animation, or places the menu at
+    // rest at once when the slide-in is turned off.
     public void SetVisible(boolean isVisible){
     	
     	if(!isVisible){
@@ -175,6 +237,10 @@
     		}
     			
     		mIsVisible = true;
+    		
+    		// Without the slide-in, everything goes straight to its resting position.
+    		if(!mPanInEnabled)
+    			FinishPanIn();
     	}
     }
 
